When someone taps save on the address page with the name, phone or address left empty, they only get a short message. They then have to work out which box it meant, tap it, and wait for the keyboard. Put them straight into the empty box, ready to type, while still showing today's message, so that a missed field is quick to correct.

On save, the page reads `nameInput`, `phoneInput` and `addressInput` in that order. For the first one that `TextUtils.isEmpty` reports as empty, it shows a toast and returns. The check itself is fine; what is missing is the follow-up. The code knows exactly which `EditText` failed, yet it does nothing with that input. The toast soon disappears, focus stays wherever it was, and the user has to find the right box again.

I want the three checks to share one private helper that takes the failing input and the message resource. It shows the same toast, requests focus on that input and asks for the soft keyboard. Repeating those steps inside each branch would work too, but it would put the same keyboard code in three places, where the copies could drift apart. `EditText.setError` is another route, but it would add a second presentation of the message next to the toast, and I would rather keep the wording and the way it appears as they are. Requesting focus alone is not enough either, because Android does not reliably open the keyboard when focus is moved from code. That is why the helper also goes through `InputMethodManager`, which needs an import.

Take a name of "Li", an empty phone and an address of "12 Main St". Today the name passes, the phone check shows its message and returns, and the cursor stays where it was. With the helper the same message appears, but `phoneInput` also gets focus and the keyboard is requested for it. If both name and phone are empty, the name check returns first in both versions, so only `nameInput` is focused. The user reaches the phone on the next tap of save, which matches the single message they see each time.

The conditions stay exactly as they are. A name made of one space is not empty to `TextUtils.isEmpty`, so it still passes, and tightening that would be a separate decision about what the server should receive. The returns also stay in the branches, so a failed check still stops the save at the same point. I use `SHOW_IMPLICIT` because the keyboard is a convenience here, not something the user explicitly asked for, and the system may decline, for instance when a hardware keyboard is attached. In that case the input still has focus and typing works. The service lookup may return null, so I skip only the keyboard step then.

A test should leave each of the three inputs empty in turn, tap save, and check that the matching input has focus and that its message is the one shown. One more case with name and phone both empty should pin down that the name wins. Since taps on this page are probably throttled, a test that saves several times on one instance may have to advance the clock between taps or build a fresh activity for each case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -259,22 +260,19 @@
             //保存收货信息
             String userName = nameInput.getText().toString();
             if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showShortToastWithAppContext(
-                        context.getString(R.string.basetxt_user_nae_empty2624));
+                promptForInput(nameInput, R.string.basetxt_user_nae_empty2624);
                 return;
             }
 
             String phone = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToastWithAppContext(
-                        context.getString(R.string.basetxt_the_phoe_empty2718));
+                promptForInput(phoneInput, R.string.basetxt_the_phoe_empty2718);
                 return;
             }
 
             String addressUrl = addressInput.getText().toString();
             if (TextUtils.isEmpty(addressUrl)) {
-                ToastUtils.showShortToastWithAppContext(
-                        context.getString(R.string.basetxt_the_adde_empty2918));
+                promptForInput(addressInput, R.string.basetxt_the_adde_empty2918);
                 return;
             }
 
@@ -339,4 +337,19 @@
     private void closePage(int resultCode) {
         finish();
     }
+
+    /**
+     * Shows why the save was refused and puts the user into the input that has to be filled in.
+     */
+    private void promptForInput(EditText input, int messageId) {
+        ToastUtils.showShortToastWithAppContext(context.getString(messageId));
+        input.requestFocus();
+        // Moving focus from code does not reliably open the keyboard, so ask for it. The system
+        // may still decline, for instance when a hardware keyboard is attached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
